The file menu under the parrot always offers "Main menu" as a live entry, whatever screen or state it is opened from. A caller has no way to keep that row in the menu while making it unavailable, for instance while the work on screen should not be left for the Start screen. I want an opt-in way to show the Main menu row disabled. Every existing use of the menu should keep today's behaviour: all nine rows enabled.

Today `compose` draws nine rows. Eight go through the private `item` helper and Export calls `Menus.dropdownMenuItem` directly. Each call passes the same fixed arguments after the icon: `null`, `true`, `null`, `null`, then the composer, `0` and the mask `0xD4`. Read as a default mask, `0xD4` covers argument positions 2, 4, 6 and 7. The `true` sits at position 5, which is not defaulted, so it is passed on purpose. It is very probably the row's enabled flag. The row that sends the user to the Start screen, `item(composer, 16, 15, new NavigateAction(commands, open, (byte) 6))`, therefore always gets `true`. Nothing in the constructor can change that.

I could drop the row entirely when the caller does not want it. I prefer greying it out, because skipping a composable call based on a flag changes the shape of what `compose` emits. This hand-written body has no group bookkeeping around the calls. If the flag ever differed between two compositions of the same remembered lambda, the slot layout would probably shift under the later rows. Always emitting the row and varying only the enabled argument keeps the call sequence identical, and it is also what menus usually do for unavailable actions. The menu keeps its height and order, so nothing jumps.

The option lives on the constructor, as a new final field `startItemEnabled`. The existing five-argument constructor stays with its exact signature and delegates with `true`. The one known caller, in `DesignPanels`, builds `new FileMenuLambda(commands, onFileAction, onFileAction2, fileMenuOpen, (byte) 3)` inside `rememberLambda`, and it keeps compiling and keeps getting all rows enabled. A second constructor takes the extra boolean. The public fields stay as they are; the new one is only an addition.

For the helper, I add an overload of `item` that takes the enabled flag and passes it where `true` stood. The four-argument `item` delegates to it with `true`. This way the seven other rows and their lines in `compose` stay untouched, and only the Main menu row switches to the new overload with `startItemEnabled`. Export keeps its direct call with `true`. Versions and the other panel row are not part of this option. The class comment also gains a sentence naming the option and its default, so it stays accurate.

Example: a menu built with the old constructor produces nine rows, each passing `true`, exactly as now. A menu built with `startItemEnabled` set to `false` still produces nine `dropdownMenuItem` calls in the same order. The first eight are unchanged, and the ninth receives `false` in the enabled position. Its `NavigateAction` with kind 6 is still constructed and handed over as `onClick`. Whether a disabled row ignores taps is up to `Menus.dropdownMenuItem`, and it probably does, as a disabled menu row would.

A test should pin down three things. The five-argument constructor yields `startItemEnabled == true`. The six-argument constructor stores `false` when asked. With the flag off, the last row is composed disabled, while Save, Export and Versions remain enabled. It should also check that the row count and order stay the same in both cases.

@@ -5,7 +5,9 @@
  * Export… (onFileAction: the export panel), Versions… (onFileAction2: the versions panel),
  * Settings…, Help and Main menu (the Start screen). Labels and icons are the MenuItemsHandler kinds
  * (label and icon in pairs; Export's label is NodeSetter 28); the file and screen items run
- * NavigateAction by kind, which closes the menu first, and so do the two panel items.
+ * NavigateAction by kind, which closes the menu first, and so do the two panel items. A caller may
+ * ask for Main menu to be shown disabled (startItemEnabled); it stays in place and is enabled by
+ * default.
  */
 public final class FileMenuLambda extends DesignContent {
     public final DesignCommands commands;
@@ -13,13 +15,21 @@
     public final Action2 onFileAction2;
     public final StateHolder menuOpen;
     public final byte kind;
+    public final boolean startItemEnabled;
 
     public FileMenuLambda(DesignCommands commands, Action2 onFileAction, Action2 onFileAction2, StateHolder menuOpen, byte kind) {
+        this(commands, onFileAction, onFileAction2, menuOpen, kind, true);
+    }
+
+    /** As above, with whether the Main menu row is enabled; when false the row is still drawn, disabled. */
+    public FileMenuLambda(DesignCommands commands, Action2 onFileAction, Action2 onFileAction2, StateHolder menuOpen, byte kind,
+            boolean startItemEnabled) {
         this.commands = commands;
         this.onFileAction = onFileAction;
         this.onFileAction2 = onFileAction2;
         this.menuOpen = menuOpen;
         this.kind = kind;
+        this.startItemEnabled = startItemEnabled;
     }
 
     @Override
@@ -33,7 +43,7 @@
         item(composer, 10, 9, new ResetStateAction(onFileAction2, open, (byte) 1));
         item(composer, 12, 11, new NavigateAction(commands, open, (byte) 4));
         item(composer, 14, 13, new NavigateAction(commands, open, (byte) 5));
-        item(composer, 16, 15, new NavigateAction(commands, open, (byte) 6));
+        item(composer, 16, 15, new NavigateAction(commands, open, (byte) 6), startItemEnabled);
     }
 
     /** Export's icon, drawn as the other menu icons are (no MenuItemsHandler kind has it). */
@@ -44,7 +54,12 @@
 
     /** One menu row: the MenuItemsHandler label and icon kinds, and what a tap runs. */
     private static void item(hi0 composer, int label, int icon, Action2 onClick) {
-        Menus.dropdownMenuItem(new MenuItemsHandler((byte) label), onClick, null, new MenuItemsHandler((byte) icon), null, true, null, null,
+        item(composer, label, icon, onClick, true);
+    }
+
+    /** As above, with whether the row is enabled; the row is drawn either way. */
+    private static void item(hi0 composer, int label, int icon, Action2 onClick, boolean enabled) {
+        Menus.dropdownMenuItem(new MenuItemsHandler((byte) label), onClick, null, new MenuItemsHandler((byte) icon), null, enabled, null, null,
                 composer, 0, 0xD4);
     }
 }
